Several behaviours of play on the table have no test, although the existing tests come close to each of them. Nothing checks that placing a ball in a placeable mode is not counted as a shot. Nothing checks that a drag which starts off the balls still strikes in Practice, or that a drag made while the balls are rolling is ignored. Nothing checks that the second shot in a two-player game hands the turn back. Nothing checks that queued messages appear one at a time. Nothing checks that a later, lower score keeps the stored best while a higher one replaces it. The suite should cover these, so regressions in turn, shot and scoring logic get caught.

The tests drive the game the way a player would. play(mode) builds a fresh Game, collects the balls and taps PlayButton. Each test then drags, idles the looper or calls Screen.shoot and Screen.playOut, and reads the table description or the stored options. Each test checks one happy path, and in several of them the interesting second half is missing. I want to fill those halves in without loosening anything that is already asserted.

The clearest gap is in gameOverShowsScoreAndKeepsTheBest. Its name promises that the best is kept, but it plays a single game. A first game can only ever set the best, so "Best 7" and best0 == 7 there prove that the best is written, not that it is kept. To test keeping, a later game must score lower and leave the best alone, and a higher game must replace it. The pocket test already gives me exact scores to build on. Dragging ball 6 to 560,160 levels it to 7, and dragging ball 2 to 160,640 leaves it at 2, giving 9 for both together. So one test can play three games in mode 0. Ball 6 alone gives Best 7. Ball 2 alone gives "Score 2" with "Best 7" still shown and best0 still 7. Both together give "Score 9", "Best 9" and best0 = 9. This relies on the stored options surviving from one play() call to the next within a test. The options are probably backed by shared preferences that Robolectric keeps for the whole test, so I say this in the header comment rather than leave it implicit.

The best is stored under a key that ends in the mode, best0. A game over in mode 1 must therefore not touch the mode 0 value. Today nothing would catch a mistake that wrote mode 1's score of 0 into best0. The existing game-over test shows that playOut pockets nothing by itself: with only ball 6 placed, it ends at exactly Score 7. So a mode 1 game that is simply played out should end at Score 0, and since it has its own best it should show Best 0. Afterwards best0 must still read 7.

Game over now appears in three tests, so I want one small helper that plays the game out and returns the overlay description. The current test does that in two lines, Screen.playOut followed by Screen.describe(game). The helper does exactly the same, so the existing assertions on "Score 7", "Best 7" and DismissDialogButton keep their meaning. For ball positions I add a helper next to glows that asserts a ball's centre within 1, the same tolerance the header promises. The placement test uses it. I leave the assertArrayEquals in the pocket test alone, because rewriting it adds nothing, and the import stays in use through the helper.

In ballsArePlacedOnlyInPlaceableModes, the mode 0 drag moves ball 6 to 480,700, and that is all the test checks. It is worth pinning that placing a ball is not a shot. The HUD should still read "Shots 0/10", and shotInProgress should stay false. After 500 ms of idling the ball should still sit at 480,700, because a placed ball has no velocity. If placement ever started to count against the shot target, Practice would quietly lose shots, and no current test would notice. For the mode 1 half I keep only the position check. A drag that starts on ball 6 in mode 1 may well be a strike aimed from there, so claiming "Shots 0/5" would be a guess.

The counterpart in mode 0 is a drag that starts off every ball. The strike test uses mode 1, where balls are not placed, so nothing shows that Practice can still shoot once placement is in play. I add a test that plays mode 0 and drags from 360,1100 up to 360,900, the same gesture the strike test uses below the cue ball at 360,960. It expects "Shots 1/10", shotInProgress true, and the cue ball above 940 after 300 ms. Those are the same numbers the mode 1 test asserts, with the target of 10 that the first test shows for Practice.

dragStrikesTheCueBallUntilAllAreStill checks one shot and that shotInProgress clears. It never checks what the flag is for. I add a drag from 200,1100 to 200,900 during the 300 ms mark, while shotInProgress is still asserted true. That point is off the cue ball, which by then is above 940 and moving up, so it is an ordinary strike gesture. It must not count, so the HUD should still show "Shots 1/5". The 8 s idle and the check that ball 1 moved above 419 stay exactly as they are, and the 200,1100 drag must not disturb them: since it is ignored, the roll is the one the test already expects. After the table is still, Screen.shoot should count, giving "Shots 2/5". I use Screen.shoot there instead of another drag, because after the roll the cue ball's resting place is not fixed, and a hand-placed drag could start on it. I also assert shotInProgress false before the first drag, so the later true really comes from the strike.

Here is how the strike test reads with concrete values. Under the present lines, a build that counted every drag would pass, because only one drag is ever made. Under the new lines, the mid-roll drag would push the HUD to "Shots 2/5" while "Shots 1/5" is asserted, and the test fails as it should.

In twoPlayersTakeTurnsAndTheirBallsGlow, one shot moves activePlayer from 0 to 1 and swaps the glow from balls 2 and 4 to balls 1 and 3. A build that only ever set player 1 would pass that. A second Screen.shoot must bring activePlayer back to Integer 0, with balls 2 and 4 glowing and 1 and 3 dark again. The comment already says each shot passes the turn, and I extend it to say that the second shot hands the turn back.

queuedMessageShowsFadesAndHides queues one message, so it never tests the queue as a queue. I add a test that queues "Hello" and "World" together. After 100 ms, "text \"Hello\"" shows and "World" does not. By 2.6 s after queueing, Hello is gone, which is the same timing as the single-message test. I then idle 100 ms more for World to appear, and another 2.6 s for it to go. This pins both the order and the rule that only one message is on screen at a time. My 100 ms allowance for the second message mirrors the "shows within 100 ms" the existing test grants the first. I assume the queue is polled at least that often, and this still has to hold when the test is run.

In the racking test I add a single assertFalse(game.shotInProgress). A freshly racked table should not report a shot in progress. Every later assertion that the flag turns true depends on that starting state.

I leave the charge test alone. Its semantics come from the Charge class, and the reflection there already covers levels, links, the cap, exhaustion and markTime. Adding cases would mean guessing at parameters I cannot ground. The pocket test I also leave as it is. Once the cue ball is pocketed, whether the next shot costs one or more is a rule I would only be guessing at.

Every new assertion reuses numbers the file already establishes: ball positions, pocket spots, a() values, shot targets, message timing and the best0 key. No check is dropped or widened. The helpers only restate what the tests did inline.

@@ -2,7 +2,8 @@
  * Robolectric tests of play on the table. play(mode) sets the static mode, builds a new Game,
  * collects its balls cue ball first and taps PlayButton. Most tests call Screen.quiet() first so
  * no help scene covers the table. They then drag and idle the main looper to move the balls and
- * let them roll; positions are in camera units and are compared within 1.
+ * let them roll; positions are in camera units and are compared within 1. The stored options,
+ * such as the best score of each mode, last across the games of one test.
  */
 package com.dorranix.somewhatpool;
 
@@ -38,6 +39,15 @@
 		return balls.get(ball).j().get(1).t_();
 	}
 
+	private void assertAt(int ball, float x, float y) {
+		assertArrayEquals(new float[] {x, y}, Screen.centre(balls.get(ball)), 1);
+	}
+
+	private String gameOver() {
+		Screen.playOut(game);
+		return Screen.describe(game);
+	}
+
 	@Test
 	public void playRacksTheBallsAndShowsTheHudAndFirstTutorialPage() {
 		play(0);
@@ -45,6 +55,7 @@
 		// Mode 0 is Practice with a 10-shot target; mode 1 shows 5 in the shot test.
 		assertTrue(table().contains("Practice  Shots 0/10  Score 0  Time 0"));
 		assertFalse(table().contains("PlayButton"));
+		assertFalse(game.shotInProgress);
 		for (int i = 0; i < balls.size(); i++) {
 			assertEquals(i, balls.get(i).a());
 			assertTrue(balls.get(i).t_());
@@ -55,13 +66,30 @@
 	public void ballsArePlacedOnlyInPlaceableModes() {
 		Screen.quiet();
 		play(0);
-		// The drag starts on ball 6 at 420,316. It follows to 480,700 in mode 0 but stays put in
-		// mode 1.
+		// The drag starts on ball 6 at 420,316. It follows to 480,700 in mode 0, where placing is
+		// no shot and the placed ball rests while the looper idles, but stays put in mode 1.
 		Screen.drag(game, 420, 316, 480, 700);
-		assertArrayEquals(new float[] {480, 700}, Screen.centre(balls.get(6)), 1);
+		assertAt(6, 480, 700);
+		assertTrue(table().contains("Shots 0/10"));
+		assertFalse(game.shotInProgress);
+		Screen.idle(500);
+		assertAt(6, 480, 700);
 		play(1);
 		Screen.drag(game, 420, 316, 480, 700);
-		assertArrayEquals(new float[] {420, 316}, Screen.centre(balls.get(6)), 1);
+		assertAt(6, 420, 316);
+	}
+
+	@Test
+	public void dragOffTheBallsStrikesInPlaceableModesToo() {
+		Screen.quiet();
+		play(0);
+		// Mode 0 places balls dragged from their centres, but a drag that starts below the cue
+		// ball at 360,960 strikes it just as in mode 1.
+		Screen.drag(game, 360, 1100, 360, 900);
+		assertTrue(table().contains("Shots 1/10"));
+		assertTrue(game.shotInProgress);
+		Screen.idle(300);
+		assertTrue(Screen.centre(balls.get(0))[1] < 940);
 	}
 
 	@Test
@@ -69,15 +97,21 @@
 		Screen.quiet();
 		play(1);
 		// The cue ball rests at 360,960, and this upward drag strikes it. After 300 ms it is above
-		// 940, and within 8 more seconds shotInProgress clears.
+		// 940, and within 8 more seconds shotInProgress clears. A drag while the balls still roll
+		// is no second shot, but a shot once they are still is.
+		assertFalse(game.shotInProgress);
 		Screen.drag(game, 360, 1100, 360, 900);
 		assertTrue(table().contains("Shots 1/5"));
 		Screen.idle(300);
 		assertTrue(Screen.centre(balls.get(0))[1] < 940);
 		assertTrue(game.shotInProgress);
+		Screen.drag(game, 200, 1100, 200, 900);
+		assertTrue(table().contains("Shots 1/5"));
 		Screen.idle(8000);
 		assertFalse(game.shotInProgress);
 		assertTrue(Screen.centre(balls.get(1))[1] < 419);
+		Screen.shoot(game);
+		assertTrue(table().contains("Shots 2/5"));
 	}
 
 	@Test
@@ -106,12 +140,16 @@
 		Screen.quiet();
 		play(2);
 		Screen.idle(100);
-		// activePlayer is an Integer, hence the boxed comparison; each shot passes the turn.
+		// activePlayer is an Integer, hence the boxed comparison; each shot passes the turn, so
+		// the second hands it back.
 		assertEquals(Integer.valueOf(0), Game.activePlayer);
 		assertTrue(glows(2) && glows(4) && !glows(1) && !glows(3));
 		Screen.shoot(game);
 		assertEquals(Integer.valueOf(1), Game.activePlayer);
 		assertTrue(glows(1) && glows(3) && !glows(2) && !glows(4));
+		Screen.shoot(game);
+		assertEquals(Integer.valueOf(0), Game.activePlayer);
+		assertTrue(glows(2) && glows(4) && !glows(1) && !glows(3));
 	}
 
 	@Test
@@ -126,17 +164,68 @@
 	}
 
 	@Test
+	public void queuedMessagesShowOneAtATimeInOrder() {
+		game = Screen.game();
+		// Both are queued at once. The second waits until the first has gone, then shows and
+		// hides the same way.
+		game.messageQueue.add("Hello");
+		game.messageQueue.add("World");
+		Screen.idle(100);
+		assertTrue(table().contains("text \"Hello\""));
+		assertFalse(table().contains("World"));
+		Screen.idle(2500);
+		assertFalse(table().contains("Hello"));
+		Screen.idle(100);
+		assertTrue(table().contains("text \"World\""));
+		Screen.idle(2600);
+		assertFalse(table().contains("World"));
+	}
+
+	@Test
 	public void gameOverShowsScoreAndKeepsTheBest() {
 		Screen.quiet();
 		play(0);
 		Screen.drag(game, 420, 316, 560, 160);
-		Screen.playOut(game);
-		String overlay = Screen.describe(game);
+		String overlay = gameOver();
 		assertTrue(overlay.contains("Score 7") && overlay.contains("Best 7") && overlay.contains("DismissDialogButton"));
 		assertEquals(7, Screen.options().getInt("best0", 0));
 		Screen.tap(game, Screen.find(game.mainScene.g(), ContinueButton.class));
 		assertNull(game.mainScene.g());
 		assertTrue(table().contains("PlayButton"));
+	}
+
+	@Test
+	public void laterGamesKeepTheBestUnlessTheyBeatIt() {
+		Screen.quiet();
+		play(0);
+		Screen.drag(game, 420, 316, 560, 160);
+		assertTrue(gameOver().contains("Best 7"));
+		// Ball 2 alone scores 2, below 7, so Best stays 7. Ball 6 and ball 2 together score 9,
+		// as in the pocket test, and raise it.
+		play(0);
+		Screen.drag(game, 330, 368, 160, 640);
+		String overlay = gameOver();
+		assertTrue(overlay.contains("Score 2") && overlay.contains("Best 7"));
+		assertEquals(7, Screen.options().getInt("best0", 0));
+		play(0);
+		Screen.drag(game, 420, 316, 560, 160);
+		Screen.drag(game, 330, 368, 160, 640);
+		overlay = gameOver();
+		assertTrue(overlay.contains("Score 9") && overlay.contains("Best 9"));
+		assertEquals(9, Screen.options().getInt("best0", 0));
+	}
+
+	@Test
+	public void gameOverInAnotherModeLeavesTheModeZeroBest() {
+		Screen.quiet();
+		play(0);
+		Screen.drag(game, 420, 316, 560, 160);
+		gameOver();
+		// Mode 1 keeps its own best, so its scoreless game shows Best 0 and best0 stays 7.
+		play(1);
+		String overlay = gameOver();
+		assertTrue(overlay.contains("Score 0") && overlay.contains("Best 0"));
+		assertEquals(7, Screen.options().getInt("best0", 0));
 	}
 
 	@Test
